The parcel code for a cart line repeats the same null-flag pattern seven times on the read side and seven times on the write side, once for every boxed Integer and Long field. Each copy has to match its partner by hand, so a slip in any one of them silently shifts every later field when the object is rebuilt. I want a single shared encoding for nullable numbers in both directions, so that adding or changing a nullable field cannot get the flag wrong. The bytes that travel must stay exactly as they are today.

The class writes itself into a Parcel field by field and reads itself back in the same order through the protected constructor. Strings, primitives and the nested order status each have a direct Parcel call. The boxed fields are different: unitCount, unitId and id are Integer, while orderDate, updatedDate, deliveryDate and orderNumber are Long. Each of them is written as a presence byte, 0 for null or 1 followed by the value, and read back by testing that byte before calling readInt or readLong.

That encoding is sound, but it is spelled out separately for all seven fields on both sides. Each write block is six lines and each read block is five, and the only differences between copies are the field name and whether readInt or readLong, writeInt or writeLong, is used. The constructor's own javadoc warns that any field that goes out of step between the two methods shifts every later read. The duplication is where that is most likely to happen. A copied block with writeLong left in place for an Integer, or a missing flag write before a value, still compiles and still runs, but it corrupts everything that follows it in the parcel.

The fix is to give the flag encoding one home. I plan four small private static methods: a reader and a writer for nullable ints, and a reader and a writer for nullable longs. The constructor then assigns each boxed field from the matching reader, and writeToParcel hands each boxed field to the matching writer. The sequence of reads and writes stays field for field what it is now. Only the shape of each step changes. Each step becomes one line whose name states the type and the nullability, so the two methods can be read side by side and checked line against line.

Two other approaches would shorten the code further, but I reject both. Parcel's writeValue and readValue handle boxed values generically, but they write their own type tag before the value. That changes the bytes on the wire. Any parcel produced before the change would no longer be read correctly, and so would any component still using the old layout. Moving to primitives with a sentinel such as -1 for "absent" would also change meaning. unitCount is boxed on purpose, as its field comment says, so that a missing JSON key stays null rather than 0. A sentinel would blur that, and it would also alter what the getters return. Keeping the exact byte-then-value layout inside dedicated helpers keeps the format and the null semantics untouched.

I keep separate int and long helpers rather than one generic method over Number. The two widths differ, four bytes against eight, and the whole point is that the reader and writer for a field must agree on width. Separate names make that agreement visible at the call site. A generic method would need a runtime type check and could still pair an Integer writer with a Long reader without any complaint from the compiler. With typed helpers, writeNullableLong(parcel, unitId) does not compile, because unitId is an Integer. The same holds for assigning readNullableLong(in) to unitId. The type system now catches the exact mistake that the repeated blocks invite.

The read helpers keep the existing test exactly: a presence byte equal to 0 means null, and any other value means a value follows. The write helpers keep writing exactly 0 or 1. I leave the read test as "equal to 0" rather than tightening it to "equal to 1". A parcel written with some other non-zero flag is read the same way before and after, so nothing about accepted input changes.

For a worked example, take a cart line whose unitCount is 5. Today writeToParcel emits byte 1 and then int 5 for that field, and the constructor reads byte 1, sees it is non-zero, and reads int 5. After the change, writeNullableInt emits byte 1 then int 5, and readNullableInt reads byte 1, then int 5, and returns the boxed 5. The bytes are identical and the field ends up equal to 5 in both versions.

A second example is a line with orderNumber null and deliveryDate set to 1700000000000. Today the write side emits byte 1 and long 1700000000000 for deliveryDate, then byte 0 alone for orderNumber. The read side restores deliveryDate and then, seeing byte 0, sets orderNumber to null without reading a long. With the helpers, writeNullableLong produces the same byte 1 and long for deliveryDate and the same lone byte 0 for orderNumber. readNullableLong returns the long and then null. Again the bytes and the resulting fields match the current behaviour.

The non-nullable fields stay on their direct calls. These are quantity, unitMrp, unitDicount, cartId, skuProductId and isActive, alongside the strings and the nested orderStatus. Their position in the sequence is unchanged because each helper call sits exactly where its block sat. The boolean byte for isActive remains a separate writeByte and readByte pair between id and orderStatus. The nested writeParcelable and readParcelable calls for orderStatus are also left alone, and still pass the flags argument i through unchanged.

The comments that explain the presence byte currently sit in the constructor, next to unitCount, and in writeToParcel, next to the unitCount write. Those comments would no longer describe the lines beside them, so I move their content onto the helpers. The worked example of 5 becoming byte 1 then int 5 moves onto the int reader, and the "0 for null, or 1 followed by the value" wording moves onto the int writer. I leave a short pointer at the first call in each method so a reader knows where the encoding lives. I also keep the note that the orderNumber read is the last in the sequence, matching the last write.

The field javadocs still say the parcel code keeps nulls with a flag byte and that each date has its own presence byte. Both remain true, so they need no change. The class header says the same and also stays accurate. The constructor javadoc about reads matching writes becomes easier to honour but is still correct as written.

No public or protected signature changes. The constructor keeps its Parcel parameter and CREATOR stays as it is. The getters and setters are untouched, and Gson still maps through the annotated fields. ResponseMyOrder builds its list with createTypedArrayList using MyCartDetails.CREATOR. That call goes through createFromParcel and the constructor exactly as before, and it sees the same byte layout, so it keeps working with no adjustment. The helpers are private static, so they add nothing to the class's surface.

A test should pin the wire format, not just the round trip. I would obtain a Parcel and write an instance with unitCount 5, unitId null, id 7 and all four dates and orderNumber filled in. Then I would reset the data position and rebuild the instance through CREATOR, asserting that every field comes back equal, including the nulls. A second case sets every boxed field to null and checks they all return null, while quantity, cartId and the doubles still come back intact. That proves no read went out of step. To guard the format itself, the test can also read the parcel by hand after writing: two strings, then a byte that must be 1 followed by int 5, then a string, then a byte that must be 0 with no int after it. This confirms the helpers emit exactly the layout the old blocks did.

@@ -108,20 +108,10 @@
     protected MyCartDetails(Parcel in) {
         chemicalName = in.readString();
         chemicalCompositionName = in.readString();
-        // Presence byte: 0 means null and nothing follows, any other value means an int follows.
-        // For example, a written unitCount of 5 gives bytes 1 then int 5, while null gives only
-        // byte 0, so readInt is skipped.
-        if (in.readByte() == 0) {
-            unitCount = null;
-        } else {
-            unitCount = in.readInt();
-        }
+        // Nullable boxed fields share one presence-byte encoding; see readNullableInt.
+        unitCount = readNullableInt(in);
         decimalUnitCount = in.readString();
-        if (in.readByte() == 0) {
-            unitId = null;
-        } else {
-            unitId = in.readInt();
-        }
+        unitId = readNullableInt(in);
         unit = in.readString();
         quantity = in.readInt();
         unitMrp = in.readDouble();
@@ -129,38 +119,18 @@
         photo = in.readString();
         cartId = in.readLong();
         skuProductId = in.readLong();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // The boolean travels as one byte; any non-zero value reads back as true.
         isActive = in.readByte() != 0;
         // The class loader of CartItemOrderStatus is used to locate its creator when the nested
         // object is rebuilt.
         orderStatus = in.readParcelable(CartItemOrderStatus.class.getClassLoader());
         orderStatusType = in.readString();
-        if (in.readByte() == 0) {
-            orderDate = null;
-        } else {
-            orderDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updatedDate = null;
-        } else {
-            updatedDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            deliveryDate = null;
-        } else {
-            deliveryDate = in.readLong();
-        }
+        orderDate = readNullableLong(in);
+        updatedDate = readNullableLong(in);
+        deliveryDate = readNullableLong(in);
         // Last read in the sequence, matching the last write in writeToParcel.
-        if (in.readByte() == 0) {
-            orderNumber = null;
-        } else {
-            orderNumber = in.readLong();
-        }
+        orderNumber = readNullableLong(in);
     }
 
     /**
@@ -170,20 +140,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(chemicalName);
         parcel.writeString(chemicalCompositionName);
-        // Writes 0 for null, or 1 followed by the value, mirroring the checks in the constructor.
-        if (unitCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(unitCount);
-        }
+        // Nullable boxed fields share one presence-byte encoding; see writeNullableInt.
+        writeNullableInt(parcel, unitCount);
         parcel.writeString(decimalUnitCount);
-        if (unitId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(unitId);
-        }
+        writeNullableInt(parcel, unitId);
         parcel.writeString(unit);
         parcel.writeInt(quantity);
         parcel.writeDouble(unitMrp);
@@ -191,40 +151,62 @@
         parcel.writeString(photo);
         parcel.writeLong(cartId);
         parcel.writeLong(skuProductId);
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInt(parcel, id);
         // Encoded as 1 or 0 so the constructor's non-zero test restores it.
         parcel.writeByte((byte) (isActive ? 1 : 0));
         // A null orderStatus writes a null marker, and readParcelable then returns null.
         parcel.writeParcelable(orderStatus, i);
         parcel.writeString(orderStatusType);
-        if (orderDate == null) {
+        writeNullableLong(parcel, orderDate);
+        writeNullableLong(parcel, updatedDate);
+        writeNullableLong(parcel, deliveryDate);
+        writeNullableLong(parcel, orderNumber);
+    }
+
+    /**
+     * Reads a nullable int written by writeNullableInt. Presence byte: 0 means null and nothing
+     * follows, any other value means an int follows. For example, a written value of 5 gives
+     * byte 1 then int 5, while null gives only byte 0, so readInt is skipped.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nullable long written by writeNullableLong, using the same presence byte as
+     * readNullableInt: 0 means null and nothing follows, any other value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int, mirroring the check in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(orderDate);
-        }
-        if (updatedDate == null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the long, mirroring the check in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(updatedDate);
-        }
-        if (deliveryDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(deliveryDate);
-        }
-        if (orderNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(orderNumber);
+            parcel.writeLong(value);
         }
     }
 
